Tapping the message field on the match screen often seems to do nothing. The first tap on the field only gives it focus and may open a keyboard for a field nobody types into. The stored contact is looked up once, and if it is not there yet nothing happens and nothing is said. Repeated taps start overlapping lookups, and a lookup still runs after the screen is gone. Tapping should start the lookup at once and show that it is working. A freshly made match should get a short grace period to appear, and the user should be told when it still cannot be found.

Today the screen gets the match candidate from the "contact" parcelable extra. It wires the EditText with id editText1 so that a click calls startMessaging. That method checks that matchBuddy and its unique_id are present and then fires a GetContactAsyncTask through AsyncTaskExecutionHelper.executeParallel. The task makes exactly one call to DatabaseUtils.getContactUsingUniqueId. In onPostExecute a non-null result opens MessagingActivity1 and finishes. The existing comment states that a null result does nothing and leaves the user on the screen. That silent dead end is the main weakness.

The field itself adds to the problem. An EditText is focusable in touch mode. On a touch-mode tap, a view that can take focus and does not have it yet takes the focus instead of performing the click. So the first tap on editText1 probably only focuses it and brings up the soft keyboard, and only a second tap reaches the OnClickListener. The code's own comment says the field acts as a trigger and is not meant for typing. I want a single tap to be a click, so I make the field not focusable in touch mode as soon as it is looked up. The layout may already set focus attributes on the field; that still has to be checked, but setting this in code is harmless either way.

The single lookup is the other part. HeartLinksGameActivity starts this activity with an Intent, probably right after a match is made. The candidate arrives as a parcelable, but the stored Contact row is probably written by some other path, perhaps a sync, that may not have finished when the user taps. One query at that moment can easily miss it. Retrying a few times in the background with a short pause fits this case without touching the database layer.

I add two constants, CONTACT_LOOKUP_ATTEMPTS set to 5 and CONTACT_LOOKUP_DELAY_MS set to 1000. In doInBackground the empty-id check stays, but an empty uId now returns null straight away. Otherwise a loop queries and breaks as soon as a contact comes back or the last attempt is done, and sleeps between attempts. It also checks isCancelled before each query. No pause follows the last attempt, so the worst case is five queries and four pauses, roughly four seconds plus query time. If the sleep is interrupted, I restore the interrupt flag and stop, which fits a cancel(true).

Two examples show the difference. Say the contact row appears about half a second after the tap. Today the single query misses it, onPostExecute gets null, and nothing happens. With the loop, the first query misses and the thread sleeps 1000 ms. The second query finds the row and the activity opens MessagingActivity1 and finishes. Now say the unique id never matches a stored contact. Today the result is the same silent null. With the new lines, five queries miss, onPostExecute gets null, and a short Toast tells the user the contact is not available yet and to try again shortly.

The user also needs to see that something is happening. The activity uses FEATURE_NO_TITLE, so there is no title bar progress indicator to reuse. I turn the local editText into a field, mMessageField, and add a small helper, setLookupInProgress. It disables the field while a lookup runs and enables it again only if messaging is possible at all. I leave the "chat later" button enabled, because leaving during a lookup must stay possible.

The condition for possible messaging was inline in startMessaging. I move it into canStartMessaging so that both startMessaging and setLookupInProgress use the same test. At the end of onCreate I call setLookupInProgress(false) to set the initial state. When matchBuddy is null or has no unique_id, the field starts disabled instead of accepting taps that can never do anything. The javadoc on matchBuddy says that in this case startMessaging does nothing, and I extend it to mention the disabled field.

Overlapping lookups come next. Each tap today creates a new task, and because they run on the parallel executor, several can run and each may start MessagingActivity1. With the field disabled during a lookup that is much less likely. I still keep the running task in mGetContactTask, and startMessaging returns early with a debug log if it is set. The reference is cleared in onPostExecute and in onCancelled, so after a failed lookup the next tap starts a fresh one.

I restructure onPostExecute. It clears mGetContactTask first. Then it returns at once if the activity is finishing, so no Toast or launch happens on a closing screen. This keeps the old isFinishing guard, only earlier. Then it re-enables the field. If the result is null it shows the Toast and returns. Otherwise the old try block builds the Intent with the "contact" extra, starts MessagingActivity1 and calls finish. Exceptions are still logged through Logger.e. The old comments about the null result and the skipped launch no longer hold as written, so I rewrite them to match.

With retries a lookup can now last a few seconds, so it can outlive the activity. In onDestroy I cancel the task with cancel(true) and clear the reference before closing the image cache. The interrupt wakes the sleeping thread, the loop stops, and onCancelled runs instead of onPostExecute, so nothing touches the destroyed activity. I do not cancel in onPause. If the user briefly leaves and comes back, the lookup can still finish, and onPostExecute already checks isFinishing.

I considered doing the retry with a Handler on the main thread, posting a new task after each miss. That splits one operation across several task objects and makes cancellation and the "already running" state harder to track. Keeping the loop inside one background task keeps a single object to cancel and a single onPostExecute for the outcome. I also considered a ContentObserver on the contacts data. That would depend on how DatabaseUtils stores rows and on URIs this class does not use, so I drop it.

The message text is a literal, since this class uses no string resources today and I do not want to rely on one that may not exist. Toast needs a new import of android.widget.Toast. The class header comment describes the tap behaviour, so I update it to mention the retries, the disabled field and the message on failure. Nothing a caller passes changes. The "contact" extra is read the same way, and MessagingActivity1 still gets the found Contact under "contact".

A test should check several things. A single tap on the field starts the lookup without a prior focus tap. A contact inserted after the first miss but before the last attempt leads to MessagingActivity1 opening and the match screen finishing. A contact that never appears yields exactly five queries and then the Toast, with the field enabled again. A second tap while a lookup is running starts no second task. Destroying the activity mid-lookup cancels the task without a launch or a Toast. Finally, an intent with no "contact" extra leaves the field disabled from the start.

@@ -2,8 +2,9 @@
  * Shows a match screen for a candidate passed as the "contact" parcelable extra. It loads the
  * candidate's photo and the user's own photo (its id read from prefs) through one ImageFetcher
  * into two rounded views sized from the screen width, and shows both unique ids. Tapping the text
- * field runs a background lookup of the stored contact by the candidate's unique id; if one is
- * found, it opens MessagingActivity1 with that contact and finishes. The button just goes back.
+ * field runs a background lookup of the stored contact by the candidate's unique id, retried a few
+ * times while the field stays disabled; if one is found, it opens MessagingActivity1 with that
+ * contact and finishes, otherwise a short message asks to try again. The button just goes back.
  * The fetcher is created in onCreate, and onResume, onPause and onDestroy all use it, so they
  * depend on onCreate having set it.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.syvotec.linx.R;
@@ -40,10 +42,19 @@
         OnClickListener {
     private int mImageThumbSize;
     private ImageFetcher mImageFetcher;
+    /** How many times the stored contact is looked up before giving up. */
+    private static final int CONTACT_LOOKUP_ATTEMPTS = 5;
+    /** Pause between two lookups, in milliseconds. */
+    private static final long CONTACT_LOOKUP_DELAY_MS = 1000;
+
     RoundedImageView matchedPhoto, yourPhoto;
+    private EditText mMessageField;
+    /** The lookup that is running now, or null when none is. */
+    private GetContactAsyncTask mGetContactTask;
     /**
      * Stays null when there are no extras or no "contact" key; then both photos keep the
-     * placeholder, the ids are not set and startMessaging does nothing.
+     * placeholder, the ids are not set, the message field is disabled and startMessaging does
+     * nothing.
      */
     ChatLinxCandidate matchBuddy;
 
@@ -119,26 +130,51 @@
         chatLaterButton.setOnClickListener(this);
 
         // A click on the field starts messaging instead of typing here, so the field acts as a
-        // trigger.
-        EditText editText = (EditText) findViewById(R.id.editText1);
-        editText.setOnClickListener(new OnClickListener() {
+        // trigger. It is not focusable in touch mode, so the first tap is a click rather than a
+        // focus change and no keyboard opens.
+        mMessageField = (EditText) findViewById(R.id.editText1);
+        mMessageField.setFocusableInTouchMode(false);
+        mMessageField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d("start messaging");
                 startMessaging();
             }
         });
+        // Enabled only when there is a unique id to look up.
+        setLookupInProgress(false);
 
     }
 
     /**
      * The task reads its id from its constructor, so the execute argument is an empty array; an
-     * empty or missing unique id starts no task.
+     * empty or missing unique id starts no task, and a tap while a lookup is still running is
+     * ignored so only one task runs at a time.
      */
     private void startMessaging() {
-        if (matchBuddy != null && !TextUtils.isEmpty(matchBuddy.unique_id)) {
-            AsyncTaskExecutionHelper.executeParallel(
-                    new GetContactAsyncTask(matchBuddy.unique_id), new String[0]);
+        if (!canStartMessaging()) {
+            return;
+        }
+        if (mGetContactTask != null) {
+            Logger.d("contact lookup already running");
+            return;
+        }
+        mGetContactTask = new GetContactAsyncTask(matchBuddy.unique_id);
+        setLookupInProgress(true);
+        AsyncTaskExecutionHelper.executeParallel(mGetContactTask, new String[0]);
+    }
+
+    private boolean canStartMessaging() {
+        return matchBuddy != null && !TextUtils.isEmpty(matchBuddy.unique_id);
+    }
+
+    /**
+     * Disables the message field while a lookup runs, so the user sees the tap was taken; when
+     * none runs, the field is enabled only if there is an id to look up.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        if (mMessageField != null) {
+            mMessageField.setEnabled(!inProgress && canStartMessaging());
         }
     }
 
@@ -157,8 +193,25 @@
         @Override
         protected Contact doInBackground(String... params) {
             Contact contact = null;
-            if (!TextUtils.isEmpty(uId)) {
+            if (TextUtils.isEmpty(uId)) {
+                return contact;
+            }
+            // A fresh match may not be stored yet when this screen opens, so the lookup is
+            // repeated a few times with a short pause before giving up.
+            for (int attempt = 1; attempt <= CONTACT_LOOKUP_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
                 contact = DatabaseUtils.getContactUsingUniqueId(uId);
+                if (contact != null || attempt == CONTACT_LOOKUP_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(CONTACT_LOOKUP_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return contact;
         }
@@ -166,23 +219,37 @@
         @Override
         protected void onPostExecute(Contact result) {
             super.onPostExecute(result);
-            // A null result (no stored contact for that id) does nothing, leaving the user on this
-            // screen.
-            if (result != null) {
-                try {
-                    // Skips the launch if the activity is already closing before the lookup
-                    // returns; finish then takes the match screen off the back stack.
-                    if (!MatchFoundActivity.this.isFinishing()) {
-                        Intent intent = new Intent(MatchFoundActivity.this,
-                                MessagingActivity1.class);
-                        intent.putExtra("contact", result);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Logger.e("Exception", e);
-                }
-            }
+            mGetContactTask = null;
+            // Nothing is shown or launched if the activity is already closing before the lookup
+            // returns.
+            if (MatchFoundActivity.this.isFinishing()) {
+                return;
+            }
+            setLookupInProgress(false);
+            if (result == null) {
+                // Still no stored contact for that id after every attempt: say so, so the tap
+                // does not look ignored, and leave the field enabled for another try.
+                Toast.makeText(MatchFoundActivity.this,
+                        "This contact is not available yet. Please try again shortly.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // finish takes the match screen off the back stack.
+                Intent intent = new Intent(MatchFoundActivity.this,
+                        MessagingActivity1.class);
+                intent.putExtra("contact", result);
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                Logger.e("Exception", e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mGetContactTask = null;
         }
 
     }
@@ -207,6 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup may still be retrying; stop it so it cannot act on a destroyed screen.
+        if (mGetContactTask != null) {
+            mGetContactTask.cancel(true);
+            mGetContactTask = null;
+        }
         getImageFetcher().closeCache();
     }
 
